Hovering the electric furnace's energy bar gives two raw numbers with no digit grouping, such as "1250000 / 2000000 FE", so the player has to count digits and work out the charge level. Make the energy tooltip readable at a glance: group the thousands and also state how full the buffer is as a percentage. A nearly empty buffer must not read as completely empty.

The energy tooltip is built by joining the two integers directly: energy, a slash, maxEnergy and the FE suffix. That is accurate but hard to use. With 1250000 of 2000000 stored, the player sees "1250000 / 2000000 FE" and has to count digits to tell millions from hundreds of thousands, then divide to learn the charge level. The hover box is only 52 pixels tall, so if the bar fills that box, each pixel at a capacity of 20000 stands for roughly 385 FE. Small charges are therefore hard to judge from the bar, and the tooltip is where an exact answer belongs.

I keep both exact amounts and the FE suffix, and add grouping and a percentage in parentheses. Shortening to something like 1.2M would be more compact, but it would hide the exact amount that the tooltip gives today, so I prefer grouping. Everything stays on one line, which lets me keep the same setTooltipForNextFrame call with a literal component. The formatting goes into small static helpers beside getDataValue, because the text depends only on the two numbers and not on the screen.

For the separator I use String.format with Locale.ROOT, which needs an import of java.util.Locale. The default locale would follow the operating system, not the language chosen in the game, and some locales group with unusual space characters that may look odd in the game font. A fixed comma is predictable, at the cost of not matching every player's habit. With 5000 of 20000 the present text is "5000 / 20000 FE", and the new one is "5,000 / 20,000 FE (25%)".

The percentage needs care at both ends. It truncates, so 19999 of 20000 reads 99% and only a full buffer reaches 100%. Truncation alone would turn 150 of 20000 into 0%, which says empty when it is not, so any positive charge below one percent reads "<1%" instead: "150 / 20,000 FE (<1%)". The multiplication is done in long, since an int product with 100 overflows once the stored energy passes about 21 million. getDataValue returns 0 for every index when there is no level, so the capacity can be zero; clamping the divisor to 1 makes that case "0 / 0 FE (0%)" rather than a division error.

The hover area and the values being read stay as they are, and the screen's constructor is untouched, so its registration as ElectricFurnaceScreen::new keeps working. A test of the text should pin down 0 of 20000 as 0%, 150 of 20000 as "<1%", 200 of 20000 as exactly 1%, 20000 of 20000 as 100%, a zero capacity, and a charge above 21 million to cover the wide multiplication. Running one of those under a default locale that groups with dots would also confirm that the comma holds.

@@ -19,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.Locale;
 
 public class ElectricFurnaceScreen extends AbstractContainerScreen<ElectricFurnaceMenu> {
 
@@ -101,7 +103,7 @@
         if (isIn(mouseX, mouseY, 9, 17, 8, 52)) {
             int energy = getDataValue(2);
             int maxEnergy = getDataValue(3);
-            graphics.setTooltipForNextFrame(font, Component.literal(energy + " / " + maxEnergy + " FE"), mouseX, mouseY);
+            graphics.setTooltipForNextFrame(font, Component.literal(energyText(energy, maxEnergy)), mouseX, mouseY);
         }
         if (isIn(mouseX, mouseY, arrowX(), 35, 24, 17)) {
             // The divisor is clamped to 1. The percentage truncates, for example 199 of 200 shows
@@ -121,6 +123,30 @@
         return mouseX >= gx && mouseX < gx + w && mouseY >= gy && mouseY < gy + h;
     }
 
+    /**
+     * Text of the energy tooltip, for example "5,000 / 20,000 FE (25%)". Locale.ROOT fixes the
+     * comma as the thousands separator, so the text does not vary with the system's locale.
+     */
+    private static String energyText(int energy, int maxEnergy) {
+        return String.format(Locale.ROOT, "%,d / %,d FE (%s)",
+                energy, maxEnergy, chargeText(energy, maxEnergy));
+    }
+
+    /**
+     * Fill level of the energy buffer as a truncated percentage, so only a full buffer reaches
+     * 100%. A charge that is positive but below one percent reads "<1%", because "0%" would pass
+     * it off as empty.
+     */
+    private static String chargeText(int energy, int maxEnergy) {
+        // The product is computed as a long because large buffers would overflow an int. The
+        // divisor is clamped to 1 for the case where no capacity is available.
+        long percent = energy * 100L / Math.max(1, maxEnergy);
+        if (energy > 0 && percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     private int getDataValue(int index) {
         if (minecraft == null || minecraft.level == null) return 0;
 
